The listing dispatch for adjustment orders nests the ES/database choice inside the header/detail choice. That repeats the PageHelper paging call in two branches and allocates a result that is always overwritten. A flatter dispatch is wanted, with the paging call and its ordering rule in one spot and no change in behaviour.

Today queryListPage starts with a throwaway `new PageInfo<>()` in `combDtoList`. It then branches on whether the display value equals "detail". Inside each branch it branches again on `esQuery`. That gives four leaves. Two of them are identical apart from the domain they call: `PageHelper.startPage(pageNum, pageSize)` followed by `new PageInfo<>(...queryList(dto))`. The rule that startPage must sit directly before the query is documented on only one of the two copies. Anyone adding a third source, or changing how paging parameters are read, has to remember to touch both.

I want to compute the detail/header decision once as a boolean. The ES path then returns early, picking between the two ES methods with a conditional. The database path calls `PageHelper.startPage` exactly once and then runs whichever domain matches. I keep the two `queryList` calls in separate returns rather than folding them into one conditional expression. Their declared list types probably match, but that still has to be checked, and separate returns avoid depending on it. The startPage call still comes right before each query, because nothing runs between it and either `queryList` except a boolean test. The thread-local paging applies just as before.

The edge cases stay as they are. A null, empty or other display value still lists header rows, because the check is still `"detail".equals(...)` and so is null-safe. With `esQuery` true and display "detail", the detail ES method is still used. With `esQuery` false and display "header", startPage is still applied to `adjustmentOrderDomain.queryList`. `esQuery` is still unboxed the same way. A test should pin all four combinations, and also a null display with `esQuery` false, to confirm the header domain is queried with the request's page number and size.

For example, display "detail", pageNum 2, pageSize 20 and esQuery false currently call startPage(2, 20) and then the detail domain. After the rework they do exactly the same. Display null with esQuery true currently reaches getAdjustmentOrderEsList and still does.

@@ -137,30 +137,20 @@
      * @return PageInfo<AdjustmentOrderCombDto>
      */
     private PageInfo<AdjustmentOrderCombDto> queryListPage(AdjustmentOrderPageReqDto 	 adjustmentOrderPageReqDto) {
-        PageInfo<AdjustmentOrderCombDto> combDtoList = new PageInfo<>();
         // Only the exact string "detail" selects detail rows; a null, empty or other display value
         // lists header rows.
-        if("detail".equals(adjustmentOrderPageReqDto.getDisplay())){
-            if (esQuery) {
-                combDtoList = getAdjustmentOrderDetailEsList(adjustmentOrderPageReqDto);
-            } else {
-                // startPage applies paging to the next query run on this thread, so it must stay
-                // directly before queryList. Wrapping the returned list in PageInfo then exposes
-                // the total and the page count.
-                PageHelper.startPage(adjustmentOrderPageReqDto.getPageNum(), adjustmentOrderPageReqDto.getPageSize());
-                combDtoList = new PageInfo<>(adjustmentOrderDetailDomain.queryList(adjustmentOrderPageReqDto));
-            }
-        }else {
-            if (esQuery) {
-                combDtoList = getAdjustmentOrderEsList(adjustmentOrderPageReqDto);
-            } else {
-                PageHelper.startPage(adjustmentOrderPageReqDto.getPageNum(), adjustmentOrderPageReqDto.getPageSize());
-                combDtoList = new PageInfo<>(adjustmentOrderDomain.queryList(adjustmentOrderPageReqDto));
-            }
-        }
-
-
-        return combDtoList;
+        boolean detail = "detail".equals(adjustmentOrderPageReqDto.getDisplay());
+        if (esQuery) {
+            return detail ? getAdjustmentOrderDetailEsList(adjustmentOrderPageReqDto) : getAdjustmentOrderEsList(adjustmentOrderPageReqDto);
+        }
+        // startPage applies paging to the next query run on this thread, so it must stay
+        // directly before queryList. Wrapping the returned list in PageInfo then exposes
+        // the total and the page count.
+        PageHelper.startPage(adjustmentOrderPageReqDto.getPageNum(), adjustmentOrderPageReqDto.getPageSize());
+        if (detail) {
+            return new PageInfo<>(adjustmentOrderDetailDomain.queryList(adjustmentOrderPageReqDto));
+        }
+        return new PageInfo<>(adjustmentOrderDomain.queryList(adjustmentOrderPageReqDto));
     }
 
     /**
